Long messages lose their end in the Android log. Each logging method hands the whole text to the log in one call, but the platform keeps only about 4000 bytes per entry and silently drops the rest, which is often the part we need when we log a long URL or a server response. A long message should reach the log complete at every level, spread over several entries that are numbered and that each carry the caller prefix. Messages that fit in one entry must look as they do today, and listeners must still get every message whole.

Every public method in `Logger` does the same two things once it has its text. It calls `Log.i`, `Log.d`, `Log.e` or `Log.v` once with `prefix() + msg`, and then it loops over `listeners`. Nothing looks at the length of the text before that single call. The Android log has a fixed maximum payload per entry, 4068 bytes on the usual platform builds, and it cuts off whatever goes beyond that without an exception or a warning.

The payload is not all message. It also holds one priority byte, the tag with its terminator and the terminator of the text. With the four-letter tag used here, that leaves 4061 bytes for prefix and message together. Callers log video URLs, overlay URLs and ad error messages, and such strings can probably grow past that size when they carry long query parameters. A reader of the log then sees a line that simply stops and may take it for the full value.

Take a caller whose prefix is `MediaPlayerService.open:120 `, which is 28 bytes, and a message of 10000 ASCII characters. At present there is one entry, which holds the first 4033 characters of the message, and the remaining 5967 are lost. With a limit of 4000 bytes for prefix and text, each piece has room for 3972 bytes, so the log gets three entries with 3972, 3972 and 2056 characters. They start with `MediaPlayerService.open:120 (1/3) `, then the same with `(2/3) ` and `(3/3) `. A short message such as `adv complete` still produces exactly one entry without a number, identical to the present one.

I choose 4000 rather than 4061 because the number marker also needs space. The gap of 61 bytes is far more than a marker such as `(12/345) ` takes, so I don't need to know the number of pieces before I cut them. The price is that a text between 4001 and 4061 bytes, which just fits today, now goes out as two entries. No content is lost in that case, and I accept it for the simpler arithmetic.

The limit is in bytes, so counting characters is not enough. `Log` encodes a char in one to three bytes. A message of 2000 Chinese characters takes 6000 bytes and is truncated today although it looks short. If I assumed three bytes for every char instead, an ASCII message of 2000 characters would be split although it fits now, and that would change output that is fine. So I count one byte for plain ASCII, two up to `\u07FF` and three above. With the same 28-byte prefix, the Chinese message becomes two pieces of 1324 and 676 characters.

A cut must not fall between the two halves of a surrogate pair, because both pieces would then show a broken character where an emoji stood. I therefore advance by code point and measure both chars of a pair together. A piece also always takes at least one character before it can be closed. Even an absurdly long prefix that leaves no room at all therefore can't keep the loop from ending.

The repeated prefix matters as much as the split itself. People filter the log by class or method name, and a continuation without the prefix would vanish from such a filter. The number helps when another thread writes between two pieces, since the calls are separate and nothing keeps them adjacent. I don't want a lock around them, because it would make logging calls from different threads wait for each other.

The prefix comes from a fixed position in the stack trace, `stackTrace[4]`, and that position is only right when a public method calls `prefix()` directly. If the shared writing routine called it, the prefix would name a method of `Logger` instead of the real caller. So each public method keeps calling `prefix()` itself and passes the result on. For the same reason the routine has no default parameters or extra layers that could tempt someone to move the call later.

The routine has to serve four levels, and `Log.println` takes the priority as an argument, so one routine covers all of them. It writes the same entry as the method for the level, with the same tag. I considered splitting only in `debug` and `error`, but the cut-off hits `info` and `verbose` just as much, and a logger that is complete on some levels only would be confusing. All eight methods therefore go through it.

Listeners stay out of this. The size limit belongs to the Android log, and a listener that writes to a file or sends text elsewhere probably has no use for fragments. The loops keep passing the full text, including the one in `info(message: String)` that hands over the bare message without the prefix. The placeholders for null and empty input are settled before the log is called, so they come out unchanged as well.

A test should pin down the boundary: with a known prefix, a text of exactly 4000 bytes in total gives one entry without a number, and one more byte gives two. Joining the pieces without prefix and marker must give back the original message, also for three-byte characters and for an emoji that straddles the limit. One case per level should check the priority, and a registered listener should receive one call with the whole text. Any existing test that intercepts `Log.d` or its siblings has to intercept `Log.println` instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * listener. Each public method turns null or empty input into a placeholder and calls Log at its
  * level. It then loops over the shared listener list and passes each listener the message at the
  * same level. The caller's class, method and line, read from the current stack trace, prefix the
- * text.
+ * text. A message too long for one log entry is spread over several numbered entries; listeners
+ * always get it whole.
  */
 package com.renrovo.divamobilelib.logging
 
@@ -14,6 +15,9 @@
     private const val DIVA = "DIVA"
     private const val ERROR = "ERROR"
     private const val INFO = "INFO"
+
+    // The log drops what exceeds 4068 bytes; the rest is left for the tag and the piece number.
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Shared by all logging calls; entries are only ever added, so a listener registered twice
@@ -26,6 +30,55 @@
         return Thread.currentThread().stackTrace[4].className.let { it.substring(it.lastIndexOf(".") + 1) } + "." + Thread.currentThread().stackTrace[4].methodName + ":" + Thread.currentThread().stackTrace[4].lineNumber + " "
     }
 
+    /**
+     * Writes one message to the Android log. A message that does not fit into a single entry goes
+     * out in numbered pieces, each with the caller prefix, so that its end is not cut off.
+     */
+    private fun writeToLog(priority: Int, prefix: String, msg: String) {
+        val room = MAX_ENTRY_BYTES - byteCount(prefix)
+        if (byteCount(msg) <= room) {
+            Log.println(priority, DIVA, prefix + msg)
+            return
+        }
+        val pieces = split(msg, room)
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, DIVA, "$prefix(${index + 1}/${pieces.size}) $piece")
+        }
+    }
+
+    /** Cuts the message into pieces of at most [room] bytes, never inside a surrogate pair. */
+    private fun split(msg: String, room: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var used = 0
+        var pos = 0
+        while (pos < msg.length) {
+            val next = msg.offsetByCodePoints(pos, 1)
+            val size = byteCount(msg.substring(pos, next))
+            // A piece holds at least one character, so the loop ends even if there is no room.
+            if (used + size > room && pos > start) {
+                pieces.add(msg.substring(start, pos))
+                start = pos
+                used = 0
+            }
+            used += size
+            pos = next
+        }
+        pieces.add(msg.substring(start))
+        return pieces
+    }
+
+    /** Log encodes a char in one to three bytes, so the length alone does not tell the size. */
+    private fun byteCount(text: String): Int {
+        return text.fold(0) { sum, char ->
+            sum + when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+    }
+
     fun registerListener(listener: LogListener) {
         listeners.add(listener)
     }
@@ -34,7 +87,7 @@
     fun info(message: String) {
         // Null or empty text is logged as "(null)", so a log line is never blank.
         val msg = if (Commons.Strings.isNullOrEmpty(message)) "(null)" else message
-        Log.i(DIVA, prefix() + msg)
+        writeToLog(Log.INFO, prefix(), msg)
         for (listener in listeners) {
             // Listeners get the bare message here, without the caller prefix that Log receives.
             listener.i(msg)
@@ -45,7 +98,7 @@
     fun info(o: Any?) {
         // A null object logs as "(null)"; any other object logs through its toString.
         val msg = o?.toString() ?: "(null)"
-        Log.i(DIVA, prefix() + msg)
+        writeToLog(Log.INFO, prefix(), msg)
         for (listener in listeners) {
             listener.i(prefix() + msg)
         }
@@ -54,7 +107,7 @@
     @JvmStatic
     fun debug(message: String) {
         val msg = if (Commons.Strings.isNullOrEmpty(message)) "(null)" else message
-        Log.d(DIVA, prefix() + msg)
+        writeToLog(Log.DEBUG, prefix(), msg)
         for (listener in listeners) {
             listener.d(prefix() + msg)
         }
@@ -63,7 +116,7 @@
     @JvmStatic
     fun debug(o: Any?) {
         val msg = o?.toString() ?: "(null)"
-        Log.d(DIVA, prefix() + msg)
+        writeToLog(Log.DEBUG, prefix(), msg)
         for (listener in listeners) {
             listener.d(prefix() + msg)
         }
@@ -73,7 +126,7 @@
     fun error(error: String?) {
         // Unlike the other methods, an empty or null string becomes "(null or empty)".
         val errMsg = if (Commons.Strings.isNullOrEmpty(error)) "(null or empty)" else error!!
-        Log.e(DIVA, prefix() + errMsg)
+        writeToLog(Log.ERROR, prefix(), errMsg)
         for (listener in listeners) {
             listener.e(prefix() + errMsg)
         }
@@ -82,7 +135,7 @@
     @JvmStatic
     fun error(error: Throwable?) {
         val errMsg = error?.toString() ?: "(null)"
-        Log.e(DIVA, prefix() + errMsg)
+        writeToLog(Log.ERROR, prefix(), errMsg)
         for (listener in listeners) {
             listener.e(prefix() + errMsg)
         }
@@ -91,7 +144,7 @@
     @JvmStatic
     fun verbose(message: String) {
         val msg = if (Commons.Strings.isNullOrEmpty(message)) "(null)" else message
-        Log.v(DIVA, prefix() + msg)
+        writeToLog(Log.VERBOSE, prefix(), msg)
         for (listener in listeners) {
             listener.v(prefix() + msg)
         }
@@ -100,7 +153,7 @@
     @JvmStatic
     fun verbose(o: Any?) {
         val msg = o?.toString() ?: "(null)"
-        Log.v(DIVA, prefix() + msg)
+        writeToLog(Log.VERBOSE, prefix(), msg)
         for (listener in listeners) {
             listener.v(prefix() + msg)
         }
